The Parcel constructor and the writer in AbilityInfo spell out the same things in several places. The Parcel constructor repeats the default-field setup of the no-argument constructor. The type mapping is split between an inline range check on read and a loop over every enum constant on write, which only ever writes one ordinal. Every step asks AbilityType for a fresh values() array. Please simplify this so that the -1/ordinal type encoding and the format-dependent nested decoding each live in one place. The parcel format and the results for every current caller must stay exactly the same.

Today AbilityInfo(Parcel in) starts by assigning "" to bundleName and abilityName and UNKNOWN to type. The no-argument constructor makes the same three assignments. Next it reads a presence flag and, if the flag is set, picks AbilityInfo2.CREATOR or AbilityDetail.CREATOR based on BundleManagerHelper.isNewBundleFormat(). It then reads the second flag, the two strings and an int. That int is mapped to a type by an inline check against AbilityType.values().length.

The writer mirrors this. For the type it writes -1 when the type is UNKNOWN. Otherwise it loops over AbilityType.values() and compares each constant with this.type, and on the match it writes that constant's ordinal. The loop, the comparison and the three values() calls are a long way of writing this.type.ordinal(). Each values() call also clones the enum's backing array.

The cause is simple. The type encoding has no single home. The reader holds half of it (the range check and the fallback to UNKNOWN) and the writer holds the other half (the -1 for UNKNOWN). Someone changing one side has to find and update the other by hand. I want a pair of small private static helpers, encodeType and decodeType, that sit next to each other. The nested-record choice between the two creators gets its own helper, readInfo, so the constructor reads as a plain sequence of flags and fields. The no-argument constructor already sets up the defaults, so the Parcel constructor can just call this().

One thing I need to keep exactly as it is: what happens when type is null. The constructors never leave it null, but the field is public. A caller could assign null, and the current writer then matches nothing in the loop and writes no int at all. Calling this.type.ordinal() directly would turn that into a NullPointerException inside writeToParcel, and callers would notice. So the writer keeps an explicit null check around the call to encodeType and still writes nothing in that case. Whether a null type should be sent as -1 instead is a format question. A cleanup should not decide it.

The range check in decodeType keeps the same comparisons: index > -1 and index < length. The only difference is that length now comes from a cached private static final array, TYPES, taken from AbilityType.values() once. The array is private and never handed out, so nobody can modify it from outside.

Here is what some values give. Take a record whose type is SERVICE, which the existing comment says has ordinal 2. The loop today writes 2, and encodeType returns SERVICE.ordinal(), which is also 2. On read, 2 passes both bounds in the old check and in decodeType, so it decodes to TYPES[2], which is SERVICE. For UNKNOWN the writer sends -1 in both versions. On read, -1 fails index > -1 and becomes UNKNOWN. An incoming value at or past the array length, for example from a newer sender with more constants, fails the upper bound in both versions and also becomes UNKNOWN.

The nested record keeps its behaviour. readInfo returns the result of the same createFromParcel call with the same (AbilityInfo2) cast. It is only called when the first flag is non-zero, so a flag of 0 still leaves info null. The second flag still controls whether the strings and the type are read. When it is 0, the defaults from this() stay in place, which is what the constructor's doc comment promises: empty names and UNKNOWN. The header comment about the two presence flags and the ordinal/-1 encoding stays accurate.

I am not changing the writer's info branch. It already delegates to info.writeToParcel, and it has no duplicate to merge with. The order of writes (flag, optional record, flag 1, bundleName, abilityName, type int) stays exactly the same, so anything already in flight or stored in a parcel still decodes. CREATOR and the public fields keep their names. AbilityInfoCreator still calls new AbilityInfo(parcel), and the converter code that fills in info, bundleName and abilityName on a fresh instance sees the same defaults as before.

I considered folding the null check into encodeType, for example by returning a sentinel. But the method returns an int, and any int I picked would actually be written. That would change the stream for the null case. Keeping the guard at the call site, with a one-line comment, makes the special case visible without altering anything.

A test should pin down a round trip for every AbilityType constant, including UNKNOWN, through writeToParcel and the Parcel constructor, and check that names and type come back identical. It should also cover a parcel with the first flag 0, where info stays null, and one with the second flag 0, where the names stay empty and the type is UNKNOWN. Hand-built parcels with type ints -1 and values.length should both decode to UNKNOWN. With isNewBundleFormat() toggled, the test should confirm that the matching creator is used for the nested record.

@@ -22,6 +22,9 @@
     public String abilityName;// Ability类名
     public AbilityType type;// Ability类型
 
+    // 缓存枚举常量，避免每次调用values()都复制数组
+    private static final AbilityType[] TYPES = AbilityType.values();
+
     public AbilityInfo() {
         this.bundleName = "";
         this.abilityName = "";
@@ -32,29 +35,15 @@
      * If the second presence flag is 0, the names stay empty and the type stays UNKNOWN.
      */
     public AbilityInfo(Parcel in) {
-        this.bundleName = "";
-        this.abilityName = "";
-        this.type = AbilityType.UNKNOWN;
+        this();
         if (in.readInt() != 0) {
-            // 根据Bundle格式选择反序列化使用的类
-            if (BundleManagerHelper.isNewBundleFormat()) {
-                this.info = (AbilityInfo2) AbilityInfo2.CREATOR.createFromParcel(in);
-            } else {
-                this.info = (AbilityInfo2) AbilityDetail.CREATOR.createFromParcel(in);
-            }
+            this.info = readInfo(in);
         }
 
         if (in.readInt() != 0) {
             this.bundleName = in.readString();
             this.abilityName = in.readString();
-            // The reader turns -1, and any other value outside 0 to length-1, into UNKNOWN. For
-            // example, SERVICE is written as 2 and decodes back to SERVICE.
-            int typeIndex = in.readInt();
-            if (typeIndex > -1 && typeIndex < AbilityType.values().length) {
-                this.type = AbilityType.values()[typeIndex];
-            } else {
-                this.type = AbilityType.UNKNOWN;
-            }
+            this.type = decodeType(in.readInt());
         }
     }
 
@@ -75,18 +64,33 @@
         out.writeInt(1);
         out.writeString(this.bundleName);
         out.writeString(this.abilityName);
-        // UNKNOWN is written as -1 instead of its ordinal 0. The reader maps both -1 and
-        // out-of-range values back to UNKNOWN.
-        if (this.type == AbilityType.UNKNOWN) {
-            out.writeInt(-1);
-        } else {
-            // Exactly one constant equals a non-null type, so the loop writes a single ordinal.
-            for (int i = 0; i < AbilityType.values().length; i++) {
-                if (this.type == AbilityType.values()[i]) {
-                    out.writeInt(AbilityType.values()[i].ordinal());
-                }
-            }
+        // A null type writes no type value at all.
+        if (this.type != null) {
+            out.writeInt(encodeType(this.type));
         }
+    }
+
+    // 根据Bundle格式选择反序列化使用的类
+    private static AbilityInfo2 readInfo(Parcel in) {
+        if (BundleManagerHelper.isNewBundleFormat()) {
+            return (AbilityInfo2) AbilityInfo2.CREATOR.createFromParcel(in);
+        }
+        return (AbilityInfo2) AbilityDetail.CREATOR.createFromParcel(in);
+    }
+
+    // UNKNOWN is written as -1 instead of its ordinal 0. Every other type is written as its
+    // ordinal, so SERVICE is written as 2.
+    private static int encodeType(AbilityType type) {
+        return type == AbilityType.UNKNOWN ? -1 : type.ordinal();
+    }
+
+    // -1, and any other value outside 0 to length-1, decodes to UNKNOWN. For example, 2 decodes
+    // back to SERVICE.
+    private static AbilityType decodeType(int typeIndex) {
+        if (typeIndex > -1 && typeIndex < TYPES.length) {
+            return TYPES[typeIndex];
+        }
+        return AbilityType.UNKNOWN;
     }
 
     public static final Parcelable.Creator CREATOR = new AbilityInfoCreator();
